On the immediate-booking card, the recommended drop-off tip disappears as soon as a drop-off address is set. If that address is cleared again, the tip stays hidden, even though the passenger once more has no destination and the recommendation would be useful. It returns only if the card is told again to show it.

Clearing the drop-off address should bring back the tip that was last requested, with its text. A tip that was last switched off must stay away, and so must one that arrived while a different pick-up city or address was displayed.

The tip and the drop-off label already depend on each other, but only in one direction. In showDownAddress a non-empty addressName sets downAddressTipLayout to GONE, while an empty one only blanks the two drop-off texts and leaves the tip's visibility as it was. So once a destination has hidden the tip, clearing that destination does not undo the hiding. The only line that makes the tip visible is in showStateInfo, and it runs only when that method is called again.

The cause is that the card forgets the request. showStateInfo takes show, combines it with hasDownAddress() and writes the result straight into the layout's visibility. After that, GONE can mean that nobody wants a tip, or that a tip is wanted but a destination is in the way. The text survives, because downAddressTipTv is written on every call whatever the visibility, so the only thing missing is a record that the last call asked for the tip.

A plain boolean would be the smallest record, but it brings back too much. A drop-off recommendation probably depends on where the passenger is picked up, and the pick-up can change while a destination hides the tip. I therefore keep the displayed pick-up text from the moment of the request in downAddressTipOrigin, and null when the last call passed show as false. One field then answers both questions: whether a tip is wanted, and which pick-up it came with. Comparing at the moment of clearing also means the code that updates the pick-up labels needs no extra bookkeeping.

Take pick-up labels reading "City A" and "North Gate", then showStateInfo(true, "Airport") with no destination. The tip appears both today and afterwards. Next, showDownAddress("City A", "Museum") hides it in both cases. Then showDownAddress("", "") leaves it GONE under the present lines. Under the new ones the stored origin is "City A", a line break and "North Gate", which equals the current pick-up text, so the tip becomes VISIBLE and still reads "Airport". If the pick-up address has meanwhile become "South Gate", the two texts differ and the tip remains hidden, as it does now.

A request that arrives while a destination is already set matters as well. Today showStateInfo(true, "Airport") updates the text and leaves the layout GONE, and that stays so. The origin is recorded before the visibility decision, so clearing the destination afterwards reveals this newer tip. A later showStateInfo(false, ...) resets the origin to null, and clearing then has nothing to restore. That is also how a tip the user closes should stay closed, provided the presenter answers the close tap with such a call; it probably does, but that still has to be checked.

I considered having both methods go through a single routine that recomputes visibility from the stored request and hasDownAddress(). I decided against it because it could alter cases nobody asks about: clearing an address before any tip has been requested would force the layout to GONE, where today it is untouched. The restoring helper therefore only ever turns the tip on, and the branch that sets an address keeps its explicit GONE. When the origin does not match, clearing leaves the visibility alone, just as before.

The pick-up text joins city and address with a line break, so the same address name in two cities does not count as the same pick-up. If the tip is requested before the new pick-up is displayed, the texts will not match and the tip simply is not restored, which is the present behaviour and a safe way to miss. No signature changes, so UCarPickFragment, which builds the card and calls setCallback on it, needs nothing new. The comments that describe clearing as having no effect on the tip do have to be corrected.

A test should pin down four sequences, each ending with the drop-off being cleared: a tip hidden by a destination, a tip first requested while a destination was set, a tip switched off in between, and a tip whose pick-up has changed. The first two should end VISIBLE with the latest text, the last two GONE. It is also worth asserting that setting a destination still hides the tip after it has been restored once.

@@ -5,7 +5,8 @@
  * lifecycle and activity-result callbacks are forwarded the same way. The presenter pushes display
  * changes back through the view methods. The drop-off label and the tip interact: setting a
  * drop-off address hides the tip, and `showStateInfo` shows the tip only while the drop-off label
- * is empty.
+ * is empty. Clearing the drop-off address brings back the tip last requested, as long as the
+ * displayed pick-up is still the one it was requested with.
  */
 package com.lorvalix.utcar.ucar.book.widget;
 
@@ -49,6 +50,11 @@
     private RelativeLayout downLocationLayout;
     private RelativeLayout downAddressTipLayout;
     private RelativeLayout commonAddressLayout;
+    /**
+     * Pick-up text displayed when the tip was last requested, or `null` if the last call to
+     * `showStateInfo` asked to hide the tip or there was none yet.
+     */
+    private String downAddressTipOrigin;
     private ExpressCarPresenter presenter;
 
     public ImmediatelyCardView(Context context) {
@@ -176,11 +182,13 @@
 
     @Override
     public void showDownAddress(String cityName, String addressName) {
-        // Clearing the address leaves the tip's visibility unchanged. Setting an address hides the
-        // tip, so a recommendation is not offered once a destination is chosen.
+        // Setting an address hides the tip, so a recommendation is not offered once a destination
+        // is chosen. Clearing it brings back a tip that is still wanted for the displayed pick-up
+        // and otherwise leaves the tip's visibility unchanged.
         if (TextUtils.isEmpty(addressName)){
             downCityTv.setText("");
             downAddressTv.setText("");
+            restoreDownAddressTip();
         }else{
             downAddressTipLayout.setVisibility(GONE);
             downAddressTv.setText(addressName);
@@ -200,6 +208,9 @@
         // The tip text is updated even when the tip stays hidden. For example, `show=true` after a
         // drop-off address was set still leaves the layout `GONE`.
         downAddressTipTv.setText(stateInfo);
+        // Recorded even when a drop-off address keeps the tip hidden, so that clearing the address
+        // can show it later.
+        downAddressTipOrigin = show ? getUpAddressText() : null;
         if (show && !hasDownAddress()) {
             downAddressTipLayout.setVisibility(VISIBLE);
         } else {
@@ -208,6 +219,24 @@
     }
 
     /**
+     * Shows the last requested tip again. A tip that was requested with another pick-up, or that
+     * was last asked to be hidden, is left as it is.
+     */
+    private void restoreDownAddressTip() {
+        if (getUpAddressText().equals(downAddressTipOrigin)) {
+            downAddressTipLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the displayed pick-up city and address as one text, so that the same address name in
+     * two cities is told apart.
+     */
+    private String getUpAddressText() {
+        return upCityTv.getText() + "\n" + upAddressTv.getText();
+    }
+
+    /**
      * Reads the displayed text, so after `showDownAddress` clears the label this returns `false`
      * and the tip can appear again.
      */
